The moderation methods in SyriVelRequests (kick, mute, remove, gag, ungag and the role changes) report every failure as a bare null or false. A caller cannot tell whether the call itself failed, the server refused the action, or a successful response came back empty, so it cannot choose between offering a retry and telling the moderator that the action was refused. Callers of these methods should be able to learn which of the three happened once a request has started. This must be optional: existing callers must compile unchanged and receive the same callback values as today.

The moderation methods all end in one callback that carries one value, and that value is where the cause of a failure is lost. In enableKick, an unsuccessful response gives null, a failed call gives null, and a successful response without a body also gives null, because response.body() is passed straight through. The comment above that method already admits that an HTTP error and a network error look alike.

The Boolean methods have the same problem with a different value. In muteSyriVelMic, removeFromSyriVel and setSubLeadAction, the callback receives false when the call fails, when the response is unsuccessful, and when a successful response has no body. These three situations call for different reactions. A failed call may be worth retrying, while a refusal usually is not.

The information does exist at the point where it is dropped. enqueueWithCallback has separate onFailure and onResponse handlers, and onResponse already tests response.isSuccessful. enqueueWithBaseResponse goes further and separates onFailure from onError. I therefore need no new request and no new data from the server. I only need to stop merging branches that are already distinct.

I choose three causes: CALL_FAILED for onFailure, REJECTED for an unsuccessful or error response, and EMPTY_RESULT for a successful response with nothing in it. The third is necessary because the Boolean methods already treat a missing body as false. Without it, a caller would receive false with no explanation in exactly the case that is hardest to guess.

CALL_FAILED is deliberately not called a network error. The onFailure handler probably also runs when a response cannot be converted, so a name that promises a connectivity problem would claim too much. I also leave out the throwable and the server's error details. The handlers currently ignore those arguments, and three plain causes are enough to decide between a retry and a refusal message.

The obvious alternative is to change what callback receives, for example to a result object that holds either a value or a cause. That would break every existing caller. LiveMemberDetailDialogViewModel posts the callback's argument directly into its own holders, as in repository.enableKick(memberId) { kickResult.postValue(it) }, so the type of that argument has to stay. Changing the null and false conventions is ruled out for the same reason.

Instead, each moderation method takes an optional failureCallback that defaults to null. Its position matters. A trailing lambda in Kotlin binds to the last parameter, so failureCallback has to stand before callback; placed after it, the existing lambdas would bind to the wrong parameter. That view model calls all nine methods with a trailing lambda, so its calls compile as they are. A caller that passes callback inside the parentheses by position would need to name the argument, and that still has to be checked across the program.

I put the decision in two private functions so that nine methods do not each repeat it. failureOf takes the success flag and the body, and returns REJECTED, EMPTY_RESULT or null. deliver calls failureCallback when there is a failure, and then always calls callback with the value. Because the cause arrives first, a caller that reacts to the value can already know the reason. Neither function needs the type of the call object, so no import changes.

muteSyriVelMic is a good example. Suppose the response is successful but its body is null. Today the callback receives false and nothing else. In the new version failureOf(true, null) returns EMPTY_RESULT, so failureCallback receives EMPTY_RESULT, and callback still receives false because failure == null is false. With a body present, failureOf returns null, failureCallback stays silent, and callback receives true as it does now.

gagFromVideoRoom needs more care, because its callback carries the server's is_gag value rather than the success of the call. A successful response whose body has is_gag set to false gives false today, and that is a valid answer, not a failure. In the new version failureOf sees a non-null body and returns null, so callback receives false and failureCallback is not called. If the response is unsuccessful, callback receives null as before and failureCallback receives REJECTED.

For the methods that pass a body through, I keep the value conditional with takeIf { failure == null } rather than forwarding response.body() in every case. An unsuccessful response probably has a null body anyway, but the present code explicitly sends null in that branch, and I want that guarantee to remain visible. setVideoRole also loses its null casts, because the type now follows from callback. The sentence in its comment that explains those casts has to go with them.

gagMember and unGagMember go through enqueueWithBaseResponse, so their mapping is slightly different. In gagMember, onError becomes REJECTED, onFailure becomes CALL_FAILED, and a null result in onResponse becomes EMPTY_RESULT, while callback still receives null, null and false respectively. unGagMember reports true for any onResponse without reading the result. I leave that alone, so it can only report REJECTED or CALL_FAILED, each together with false.

Both of those methods use a safe call on what the service returns. If the service returns null, no request starts and callback is never invoked today. I keep that behaviour, since invoking callback there would be a new result for existing callers, and none of the three causes describes a request that never started. The comments on both methods should say that neither callback runs in that case, so that nobody waits for one.

The tests should pin the pair of reports for each method and not only the cause. For each method that uses enqueueWithCallback, I would drive a failed call, an unsuccessful response, an empty successful response and a full one, and check both the cause and the callback value. gagFromVideoRoom needs the additional case of is_gag false without a cause, and gagMember needs the null result. One test should check that failureCallback runs before callback, and another should omit failureCallback and confirm that callback still receives its usual value.

@@ -5,7 +5,8 @@
  * response.isSuccessful, while ApiClientManager service requests use enqueueWithBaseResponse with
  * separate onResponse, onError and onFailure handlers. The class keeps no state, so calls are
  * independent and can be made in any order. Failures collapse to null or false depending on the
- * method.
+ * method. The methods that moderate a member also take an optional failureCallback, which receives
+ * the cause of a failure just before callback receives its value.
  */
 package app.live
 
@@ -27,6 +28,37 @@
 
 class SyriVelRequests {
 
+    /**
+     * Why a started moderation request gave no usable result.
+     */
+    enum class RequestFailure {
+        /** The call itself failed, so there is no response to read. */
+        CALL_FAILED,
+
+        /** The server answered with an unsuccessful or error response. */
+        REJECTED,
+
+        /** The response was successful but had no body or result. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Names what is wrong with a response that did arrive, or gives null when it is usable.
+     */
+    private fun failureOf(isSuccessful: Boolean, body: Any?): RequestFailure? = when {
+        !isSuccessful -> RequestFailure.REJECTED
+        body == null -> RequestFailure.EMPTY_RESULT
+        else -> null
+    }
+
+    /**
+     * Reports the failure first, if there is one, and then always reports the value.
+     */
+    private fun <T> deliver(failure: RequestFailure?, value: T?, failureCallback: ((RequestFailure) -> Unit)?, callback: ((T?) -> Unit)?) {
+        if (failure != null) failureCallback?.invoke(failure)
+        callback?.invoke(value)
+    }
+
 
     /**
      * Passes the response body on success. A failed or unsuccessful call gives null.
@@ -115,66 +147,120 @@
     }
 
     /**
-     * Non-success and failure both give null, so callers cannot tell an HTTP error from a network
-     * error.
-     */
-    fun enableKick(targetId: String?, callback: ((ApiResult?) -> Unit)?) {
-        ApiManager.getInstance().enableKick(targetId).enqueueWithCallback { onResponse { _, response -> if (response.isSuccessful) callback?.invoke(response.body()) else callback?.invoke(null) }; onFailure { _, _ -> callback?.invoke(null) } }
+     * Non-success, failure and an empty body all give null, so only failureCallback can tell them
+     * apart.
+     */
+    fun enableKick(targetId: String?, failureCallback: ((RequestFailure) -> Unit)? = null, callback: ((ApiResult?) -> Unit)?) {
+        ApiManager.getInstance().enableKick(targetId).enqueueWithCallback {
+            onResponse { _, response ->
+                val failure = failureOf(response.isSuccessful, response.body())
+                deliver(failure, response.body().takeIf { failure == null }, failureCallback, callback)
+            }
+            onFailure { _, _ -> deliver(RequestFailure.CALL_FAILED, null, failureCallback, callback) }
+        }
     }
 
     /**
      * A successful response with no body also counts as false.
      */
-    fun muteSyriVelMic(syriVelId: String?, targetId: String?, duration: Int, callback: ((Boolean?) -> Unit)?) {
-        ApiManager.getInstance().gagSyriVelMember(syriVelId, targetId, duration).enqueueWithCallback { onFailure { _, _ -> callback?.invoke(false) }; onResponse { _, response -> if (response.isSuccessful) callback?.invoke(response.body() != null) else callback?.invoke(false) } }
-    }
-
-    fun removeFromSyriVel(syriVelId: String?, targetId: String?, callback: ((Boolean?) -> Unit)?) {
-        ApiManager.getInstance().removeSyriVelMember(syriVelId, targetId).enqueueWithCallback { onFailure { _, _ -> callback?.invoke(false) }; onResponse { _, response -> if (response.isSuccessful) callback?.invoke(response.body() != null) else callback?.invoke(false) } }
+    fun muteSyriVelMic(syriVelId: String?, targetId: String?, duration: Int, failureCallback: ((RequestFailure) -> Unit)? = null, callback: ((Boolean?) -> Unit)?) {
+        ApiManager.getInstance().gagSyriVelMember(syriVelId, targetId, duration).enqueueWithCallback {
+            onFailure { _, _ -> deliver(RequestFailure.CALL_FAILED, false, failureCallback, callback) }
+            onResponse { _, response ->
+                val failure = failureOf(response.isSuccessful, response.body())
+                deliver(failure, failure == null, failureCallback, callback)
+            }
+        }
+    }
+
+    fun removeFromSyriVel(syriVelId: String?, targetId: String?, failureCallback: ((RequestFailure) -> Unit)? = null, callback: ((Boolean?) -> Unit)?) {
+        ApiManager.getInstance().removeSyriVelMember(syriVelId, targetId).enqueueWithCallback {
+            onFailure { _, _ -> deliver(RequestFailure.CALL_FAILED, false, failureCallback, callback) }
+            onResponse { _, response ->
+                val failure = failureOf(response.isSuccessful, response.body())
+                deliver(failure, failure == null, failureCallback, callback)
+            }
+        }
     }
 
     /**
      * Reports the server's is_gag value, not just whether the call worked. For example, a
      * successful response whose body has is_gag false gives false, and a missing body gives null.
      */
-    fun gagFromVideoRoom(roomId: String?, targetId: String?, length: Int, callback: ((Boolean?) -> Unit)?) {
-        ApiManager.getInstance().gagVideoRoomUser(roomId, targetId, length).enqueueWithCallback { onResponse { _, response -> if (response.isSuccessful) response.body()?.let { if (callback != null) callback.invoke(it.is_gag) } ?: callback?.invoke(null) else callback?.invoke(null) }; onFailure { _, _ -> callback?.invoke(null) } }
+    fun gagFromVideoRoom(roomId: String?, targetId: String?, length: Int, failureCallback: ((RequestFailure) -> Unit)? = null, callback: ((Boolean?) -> Unit)?) {
+        ApiManager.getInstance().gagVideoRoomUser(roomId, targetId, length).enqueueWithCallback {
+            onResponse { _, response ->
+                val failure = failureOf(response.isSuccessful, response.body())
+                deliver(failure, response.body().takeIf { failure == null }?.is_gag, failureCallback, callback)
+            }
+            onFailure { _, _ -> deliver(RequestFailure.CALL_FAILED, null, failureCallback, callback) }
+        }
     }
 
     /**
      * Any non-null result counts as success, and a null result gives false. Transport failures and
-     * error responses both give null, so three states reach the caller.
-     */
-    fun gagMember(roomId: String?, targetId: String?, length: Int, callback: ((Boolean?) -> Unit)?) {
-        ApiClientManager.instance.getService(PkLiveService::class.java).gagMember(roomId, targetId, length)?.enqueueWithBaseResponse { onFailure = { _, _ -> callback?.invoke(null) }; onError = { _, _ -> callback?.invoke(null) }; onResponse = { _, result -> if (result != null) callback?.invoke(true) else callback?.invoke(false) } }
+     * error responses both give null, so three states reach callback. If the service returns no
+     * call, neither callback is invoked.
+     */
+    fun gagMember(roomId: String?, targetId: String?, length: Int, failureCallback: ((RequestFailure) -> Unit)? = null, callback: ((Boolean?) -> Unit)?) {
+        ApiClientManager.instance.getService(PkLiveService::class.java).gagMember(roomId, targetId, length)?.enqueueWithBaseResponse {
+            onFailure = { _, _ -> deliver(RequestFailure.CALL_FAILED, null, failureCallback, callback) }
+            onError = { _, _ -> deliver(RequestFailure.REJECTED, null, failureCallback, callback) }
+            onResponse = { _, result ->
+                val failure = failureOf(true, result)
+                deliver(failure, failure == null, failureCallback, callback)
+            }
+        }
     }
 
     /**
      * Calls setRole with role before status, which is a different order from this method's own
      * parameters. With true passed to enqueueWithBaseResponse, any onResponse reports true without
-     * reading the result.
-     */
-    fun unGagMember(roomId: String?, targetId: String?, status: Int, role: String?, callback: ((Boolean?) -> Unit)?) {
-        ApiClientManager.instance.getService(PkLiveService::class.java).setRole(roomId, targetId, role, status)?.enqueueWithBaseResponse(true) { onResponse = { _, _ -> callback?.invoke(true) }; onError = { _, _ -> callback?.invoke(false) }; onFailure = { _, _ -> callback?.invoke(false) } }
+     * reading the result. If the service returns no call, neither callback is invoked.
+     */
+    fun unGagMember(roomId: String?, targetId: String?, status: Int, role: String?, failureCallback: ((RequestFailure) -> Unit)? = null, callback: ((Boolean?) -> Unit)?) {
+        ApiClientManager.instance.getService(PkLiveService::class.java).setRole(roomId, targetId, role, status)?.enqueueWithBaseResponse(true) {
+            onResponse = { _, _ -> callback?.invoke(true) }
+            onError = { _, _ -> deliver(RequestFailure.REJECTED, false, failureCallback, callback) }
+            onFailure = { _, _ -> deliver(RequestFailure.CALL_FAILED, false, failureCallback, callback) }
+        }
     }
 
     /**
      * Goes through ApiManager's updateRoomRole and returns the RoomRole body, or null on any
      * failure.
      */
-    fun setRole2(roomId: String?, targetId: String?, role: String?, status: String?, callback: ((RoomRole?) -> Unit)?) {
-        ApiManager.getInstance().updateRoomRole(roomId, targetId, role, status).enqueueWithCallback { onResponse { _, response -> if (response.isSuccessful) callback?.invoke(response.body()) else callback?.invoke(null) }; onFailure { _, _ -> callback?.invoke(null) } }
-    }
-
-    fun setSubLeadAction(syriVelId: String?, targetId: String?, action: String, callback: ((Boolean?) -> Unit)?) {
-        ApiManager.getInstance().setSyriVelMemberRole(syriVelId, targetId, action).enqueueWithCallback { onFailure { _, _ -> callback?.invoke(false) }; onResponse { _, response -> if (response.isSuccessful) callback?.invoke(response.body() != null) else callback?.invoke(false) } }
-    }
-
-    /**
-     * Like setRole2, but calls the video room endpoint. The null casts only pin the argument type.
-     */
-    fun setVideoRole(roomId: String?, targetId: String?, role: String?, status: String?, callback: ((RoomRole?) -> Unit)?) {
-        ApiManager.getInstance().updateVideoRoomRole(roomId, targetId, role, status).enqueueWithCallback { onResponse { _, response -> if (response.isSuccessful) callback?.invoke(response.body()) else callback?.invoke(null as RoomRole?) }; onFailure { _, _ -> callback?.invoke(null as RoomRole?) } }
+    fun setRole2(roomId: String?, targetId: String?, role: String?, status: String?, failureCallback: ((RequestFailure) -> Unit)? = null, callback: ((RoomRole?) -> Unit)?) {
+        ApiManager.getInstance().updateRoomRole(roomId, targetId, role, status).enqueueWithCallback {
+            onResponse { _, response ->
+                val failure = failureOf(response.isSuccessful, response.body())
+                deliver(failure, response.body().takeIf { failure == null }, failureCallback, callback)
+            }
+            onFailure { _, _ -> deliver(RequestFailure.CALL_FAILED, null, failureCallback, callback) }
+        }
+    }
+
+    fun setSubLeadAction(syriVelId: String?, targetId: String?, action: String, failureCallback: ((RequestFailure) -> Unit)? = null, callback: ((Boolean?) -> Unit)?) {
+        ApiManager.getInstance().setSyriVelMemberRole(syriVelId, targetId, action).enqueueWithCallback {
+            onFailure { _, _ -> deliver(RequestFailure.CALL_FAILED, false, failureCallback, callback) }
+            onResponse { _, response ->
+                val failure = failureOf(response.isSuccessful, response.body())
+                deliver(failure, failure == null, failureCallback, callback)
+            }
+        }
+    }
+
+    /**
+     * Like setRole2, but calls the video room endpoint.
+     */
+    fun setVideoRole(roomId: String?, targetId: String?, role: String?, status: String?, failureCallback: ((RequestFailure) -> Unit)? = null, callback: ((RoomRole?) -> Unit)?) {
+        ApiManager.getInstance().updateVideoRoomRole(roomId, targetId, role, status).enqueueWithCallback {
+            onResponse { _, response ->
+                val failure = failureOf(response.isSuccessful, response.body())
+                deliver(failure, response.body().takeIf { failure == null }, failureCallback, callback)
+            }
+            onFailure { _, _ -> deliver(RequestFailure.CALL_FAILED, null, failureCallback, callback) }
+        }
     }
 
     /**
